The per-server "max connections" limit stops being reliable as soon as the user changes it. Connections opened under the old value are forgotten, so after raising the limit from 2 to 3 up to five connections can be open to one server. After lowering it, more connections can be open than either value allows. Each new limit value also leaves one more counter behind for the rest of the session. The limit should always mean "at most this many open to this server right now", including connections opened before the change.

Today `acquire` keys its semaphores by the server id joined with the limit, such as "7/2". The semaphore is created with that many permits, or `Integer.MAX_VALUE` when the limit is 0 or less. The comment in `acquire` already states the consequence: after the limit changes to 3, the new key "7/3" gets a fresh semaphore that knows nothing about the connections taken under "7/2". The old semaphore keeps receiving its releases from the close callbacks of the older connections, but no new call looks at it again unless the limit returns to its old value.

The cause is that the semaphore mixes two things. One is the number of connections open to a server. The other is the limit they are measured against. A `Semaphore` fixes its capacity at creation, so the only way the current code can honour a new limit is to start a new count. What I want is one count per server, checked against whatever limit the caller has just read from `getAdvancedOptions().getMaxConnections()`.

Here is an example. Server 7 has a limit of 2 and two connections open, and the user raises the limit to 3. Under the present lines, the next three calls all go through at once, because "7/3" holds three fresh permits, so five connections end up open. Under the new lines, the third call sees 2 open, which is below 3, and goes through. The fourth call waits. If instead the limit drops from 3 to 1 with three open, the present code hands out one more permit from "7/1", making four. The new code makes callers wait until the open count falls to 0.

I considered keeping semaphores and adjusting their permits when the limit changes. `Semaphore` only offers `reducePermits` as a protected method and `release(n)` for increases, and tracking the delta between old and new limits from concurrent callers gets fiddly. A small class of my own, `ConnectionLimit`, holds an open count under its own monitor and takes the limit as an argument on each attempt. That is simpler and directly says what is meant. Its `tryAcquire(max, timeoutMs)` waits once on the monitor if the count is at or above `max`, rechecks, and increments on success. `release` decrements and calls `notifyAll` so waiters recheck.

The map becomes `myLimits`, keyed by `String.valueOf(server.getId())`. This works whatever type the id has, since the old key was already built by string concatenation. It also stops the map from growing a new entry for every limit value the user tries.

The waiting loop in `acquire` keeps its shape. It makes a 100 ms attempt, then calls `indicator.checkCanceled()` when an indicator is present, and it handles interruption the same way, restoring the flag and wrapping the exception in `FileSystemException`. The cancellation check runs outside the monitor, so a `ProcessCanceledException` never leaves from inside the synchronized method. A spurious wakeup only causes a recheck and a false return, so the loop simply tries again. Each waiter measures against the limit it read itself. If two callers read different values during a change, each one uses its own. That matches the idea that the setting in force at the time of the call decides.

In `openConnection`, the returned object replaces the semaphore in three spots. One is the value from `acquire`. Another is the close callback passed to `RemoteConnection`, which becomes `limit::release`, still a no-argument void method reference. The third is the failure path in the `finally` block. The guarantees around the callback do not change. It runs once after the last clone is released, and the `opened` flag still decides whether the failure path gives the slot back. So every successful acquire is matched by exactly one release. The count cannot drift below zero unless a callback ran twice, and the existing comments say it does not.

Several comments become false and need mending. The header comment says openConnection takes a permit from a semaphore and that RemoteConnection gets the permit's release. The field comment describes one semaphore per id and limit pair. The comment in `acquire` describes the "7/3" behaviour that this change removes. The comment next to the `RemoteConnection` constructor talks about the permit. I rewrite each one to describe the shared count. The imports of `Semaphore` and `TimeUnit` are no longer needed, so they go. Callers see no signature change. `openConnection` keeps its parameters, result and exceptions, and the four call sites that pass a null or real indicator behave as before, except that the limit now holds across changes.

Limits of 0 or less still map to `Integer.MAX_VALUE`, so an unlimited server never waits. A server whose limit stays constant behaves exactly as before. With a limit of 2, the third concurrent call waits until one of the first two is released. The only difference is that the wait now wakes on `notifyAll` instead of through the semaphore.

A test should pin down three things. First, with a limit of 2 and two open connections, raising the limit to 3 lets exactly one more connection open, and a fourth call stays blocked until a release. Second, lowering from 3 to 1 with three open blocks new calls until all three are released. Third, a failed open, such as a missing root folder, gives its slot back, so a later call with the same limit still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Opens one connection per call and caps how many are open per server. openConnection first takes
- * a permit from a semaphore shared by the server's connections, then builds a new file system
- * manager and resolves the root folder. For protocol servers the root comes from a URI and options
- * built by createOptions, and for a mounted folder it is a local file. The resulting
- * RemoteConnection gets the permit's release as its close callback, and any failure before it is
- * returned closes the manager and gives the permit back. SSH host key questions reach the user
+ * a slot from a count of open connections shared by the server's connections, checked against the
+ * limit currently configured, then builds a new file system manager and resolves the root folder.
+ * For protocol servers the root comes from a URI and options built by createOptions, and for a
+ * mounted folder it is a local file. The resulting RemoteConnection gets the slot's release as its
+ * close callback, and any failure before it is returned closes the manager and gives the slot back.
+ * SSH host key questions reach the user
  * through HostKeyQuestion.
  */
 package com.jetbrains.plugins.webDeployment.connections;
@@ -35,8 +36,6 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.util.TrustManagerUtils;
 import org.apache.commons.vfs2.FileObject;
@@ -67,10 +66,10 @@
   /** The user's known SSH hosts; a host key that the user accepts is added to them. */
   public static final File KNOWN_HOSTS = new File(SystemProperties.getUserHome(), ".ssh" + File.separator + "known_hosts");
   /**
-   * One semaphore per server id and limit pair. The map is concurrent so that parallel
-   * openConnection calls share a single semaphore for the same key.
-   */
-  private final Map<String, Semaphore> myPermits = new ConcurrentHashMap<>();
+   * One count of open connections per server id, whatever limit each call reads. The map is
+   * concurrent so that parallel openConnection calls share a single count for the same server.
+   */
+  private final Map<String, ConnectionLimit> myLimits = new ConcurrentHashMap<>();
 
   public static RemoteConnectionManager getInstance() {
     return ServiceManager.getService(RemoteConnectionManager.class);
@@ -88,7 +87,7 @@
     // a permit.
     FileTransferConfig config = server.getFileTransferConfig();
     if (!server.needsTransfer()) throw new CustomFileSystemException(WDBundle.message("server.is.local", server.getName()));
-    Semaphore permits = acquire(server, config.getAdvancedOptions().getMaxConnections(), indicator);
+    ConnectionLimit limit = acquire(server, config.getAdvancedOptions().getMaxConnections(), indicator);
     // Each connection gets a manager of its own, so closing that manager when the connection is
     // released closes only this connection's file systems.
     StandardFileSystemManager manager = new StandardFileSystemManager();
@@ -105,9 +104,9 @@
       // a listing logs in and shows that the folder can be read
       if (!root.exists()) throw new CustomFileSystemException(WDBundle.message("root.folder.not.found", server.getRootPath().path));
       root.getChildren();
-      // The permit is returned only from RemoteConnection's close callback. That callback runs
-      // once, after the last clone is released, so clones never return extra permits.
-      RemoteConnection connection = new RemoteConnection(owner, server, origin, manager, root, permits::release);
+      // The slot is returned only from RemoteConnection's close callback. That callback runs
+      // once, after the last clone is released, so clones never return extra slots.
+      RemoteConnection connection = new RemoteConnection(owner, server, origin, manager, root, limit::release);
       // Disposal and an explicit release of the same holder return the permit once, because
       // release does nothing when that holder is already released.
       if (parentDisposable != null) Disposer.register(parentDisposable, connection::release);
@@ -119,22 +118,22 @@
       // missing-root error.
       if (!opened) {
         manager.close();
-        permits.release();
+        limit.release();
       }
     }
   }
 
-  private Semaphore acquire(WebServerConfig server, int maxConnections, @Nullable ProgressIndicator indicator) throws FileSystemException {
-    // With server id 7 and a limit of 2, the key is "7/2" and the semaphore holds 2 permits. A
-    // limit of 0 or less gives Integer.MAX_VALUE permits, so the count is effectively not limited.
-    // After the limit changes to 3, a new key "7/3" gets a new semaphore, which does not count the
-    // connections taken under "7/2".
-    Semaphore permits = myPermits.computeIfAbsent(server.getId() + "/" + maxConnections,
-                                                 k -> new Semaphore(maxConnections <= 0 ? Integer.MAX_VALUE : maxConnections));
+  private ConnectionLimit acquire(WebServerConfig server, int maxConnections, @Nullable ProgressIndicator indicator) throws FileSystemException {
+    // With server id 7 and a limit of 2, a third call waits while two connections are open. A
+    // limit of 0 or less means Integer.MAX_VALUE, so the count is effectively not limited. After
+    // the limit changes to 3, the same count is checked against 3, so the two connections taken
+    // under the old limit still count and only one more may open.
+    ConnectionLimit limit = myLimits.computeIfAbsent(String.valueOf(server.getId()), k -> new ConnectionLimit());
+    int max = maxConnections <= 0 ? Integer.MAX_VALUE : maxConnections;
     try {
       // Waits in 100 ms steps rather than blocking, so a cancelled indicator ends the wait by
-      // throwing from checkCanceled.
-      while (!permits.tryAcquire(100, TimeUnit.MILLISECONDS)) {
+      // throwing from checkCanceled. Each waiter measures against the limit it read itself.
+      while (!limit.tryAcquire(max, 100)) {
         if (indicator != null) indicator.checkCanceled();
       }
     }
@@ -144,7 +143,31 @@
       Thread.currentThread().interrupt();
       throw new FileSystemException(e);
     }
-    return permits;
+    return limit;
+  }
+
+  /**
+   * Counts the connections open to one server. Each caller passes the limit it read from the server's settings, so a
+   * changed limit also counts the connections opened before the change.
+   */
+  private static final class ConnectionLimit {
+    private int myOpen;
+
+    /**
+     * Takes a slot if fewer than max connections are open, waiting at most timeoutMs for one to be released. Returns
+     * whether a slot was taken.
+     */
+    synchronized boolean tryAcquire(int max, long timeoutMs) throws InterruptedException {
+      if (myOpen >= max) wait(timeoutMs);
+      if (myOpen >= max) return false;
+      myOpen++;
+      return true;
+    }
+
+    synchronized void release() {
+      myOpen--;
+      notifyAll();
+    }
   }
 
   @NotNull
